The settings tests claim more than they check. The switch test says the switches keep their state, but it only reads one preference after one tap. It never shows that a fresh settings panel comes back with the saved state, or that a second tap turns the switch back on. The "more apps" and privacy test says neither button starts a screen, but it never checks that. The history test looks only at the newest entry. The back and return tests never confirm the panel was open to begin with. The suite should cover what its names promise.

The file drives the settings panel of MainActivity through Robolectric. setUp builds the activity, taps the settings button and idles one second. Each test then works on the panel that is showing. The `click` helper taps a view and returns the intent that tap started, or null when it started none. Its doc comment says so, which makes it a ready-made way to assert that a tap started nothing.

Several tests stop short of what their names and comments promise. `switchesStartOnAndKeepTheirState` checks that all three switches start checked. It then taps `soundSwitch` once and reads `soundON` from the "settings" preferences with a default of true. Reading false shows that a write happened. It does not show the switch's own checked state after the tap, that a second tap writes true, or that the saved value is used the next time a panel is built. "Keep their state" is really the last of these: a user turns sound off, comes back later, and expects the switch to still be off.

`moreAndPrivacyShowNothingYet` has the comment "Neither button starts a screen; each only shows the toast". It calls `click(R.id.moreApp)` and `click(R.id.privacyPolicy)` and throws away the return value. Only the toast text is checked. If one of those buttons started an activity and also showed the toast, the test would still pass. Wrapping both calls in `assertNull` makes the comment true by assertion, and it costs nothing because `click` already returns null for "no intent". That needs `assertNull` among the static imports.

`historyListsTheOpenedLinks` opens "one" and then "two", checks a count of 2, and checks only that item 0 is "two". The count and the first item would both pass for a list holding "two" twice. Checking that item 1 is "one" pins the full newest-first order. A second, smaller case checks that the history list is empty, with a count of 0, when no link has been opened. Without that, nothing shows the list isn't seeded from somewhere else.

`backClosesTheSettings` and `comingBackToTheMainScreenRefreshesItsContentAndClosesTheSettings` both end in `assertFalse(activity.settingsFragment.isAdded())`. Neither checks that the fragment was added before the action under test. If the settings tap in setUp ever stopped adding the fragment, both final checks would pass without testing anything. An `assertTrue(activity.settingsFragment.isAdded())` at the start of each makes the final `assertFalse` mean something.

To check that state survives, I need a second MainActivity with its settings panel open. That means a second copy of the three lines setUp uses: get the activity, tap `R.id.settings`, idle one second. I would rather not copy those lines, so I pull them into a small static helper, `openSettings`. It takes an `ActivityController<MainActivity>`, performs the tap and idle, and returns the activity. setUp becomes `activity = openSettings(controller)`. It still taps settings and idles one second, so the header comment describing setUp stays accurate.

One alternative is `controller.recreate()` on the existing controller. That would change the activity behind `controller` and the `activity` field for the rest of the test, and the recreated activity might or might not restore the fragment on its own. A freshly built MainActivity with a new tap on settings is closer to what a user does. It also leaves `activity` pointing at the original panel. Robolectric keeps shared preferences for the whole test, so the second activity should read the `soundON` value the first one wrote. That is probably how the panel sets its switches, given that they start checked when nothing is saved. The new case taps sound on the first panel, opens a second one, and expects `soundSwitch` unchecked while `vibrateSwitch` and `adBlockerSwitch` stay checked. The last two checks show that one tap touches only its own switch.

Within the existing switch test, the extra checks go after the current preference assertion. First, `soundSwitch` now reports unchecked. Then a second tap makes it checked again, and `soundON` read with a default of false gives true. Reading with the opposite default is the same trick the test already uses, and now it works in both directions. Before this, a single tap with `soundON` read as false was all the test proved. After it, the sequence is checked, then unchecked with false saved, then checked with true saved.

The back test suggests one more case: closing the panel must not stop it opening again. After `performClick` on `btn_settings_back` and a one-second idle, the fragment is no longer added. `openSettings(controller)` on the same controller should then add it again. The existing back test already shows that a tap reaching that button closes the panel, so calling `performClick` on the button directly is fair. I don't need the touch-event dance again here. I also check that the native ad headline reads "Ad settings-native" in the reopened panel. setUp sets `AdConfig.nativeAdId` to that value before building the activity, and `nativeAdShowsWithItsMedia` already expects exactly this text. Reopening should not lose the ad.

For the empty-history case I reuse the pattern from the history test: `click(R.id.history)`, then `Screens.open(intent, controller)`, then read `R.id.history_list`. That method declares `throws Exception`, probably because `Screens.open` can throw, so the new case declares it too. I expect the adapter to be set even when the list is empty. If it isn't, that is worth finding out, because a screen that crashes or shows nothing on first use is a real problem.

Here is an example for the more/privacy test. Today `click(R.id.moreApp)` returns null, the test ignores it, the toast reads "Nothing yet", and the test passes. The same happens if the button started a browser intent and also toasted. With `assertNull(click(R.id.moreApp))`, the first case still passes and the second fails at the null check.

Here is one for the back test. Today, if setUp's tap failed to add the fragment, `isAdded()` would be false before and after the touch events, and the test would pass. With the new opening assertion, it fails at once with a clear cause. In the normal flow it is true before and false after, exactly as the test intends.

Everything else stays as it is. `nativeAdShowsWithItsMedia`, the rate and share tests, the touch-event sequence in the back test, and the single-reload check after pause, stop and restart are untouched. No check is dropped or loosened. Every added check is either an extra assertion in an existing test or a new test built from calls the file already makes in the same way: `performClick`, `Screens.idle`, `Screens.open`, `Screens.next` through `click`, `getSharedPreferences`, `settingsFragment.isAdded`. The only new names are the private helper and the test methods, which nothing outside this class uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,18 @@
         // Set before the activity is built so the settings panel's native ad uses this id.
         AdConfig.nativeAdId = "settings-native";
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        activity.findViewById(R.id.settings).performClick();
-        Screens.idle(1);
+        activity = openSettings(controller);
+    }
+
+    /**
+     * Taps the settings button of the controller's activity and idles one second so the panel
+     * and its views are in place. Returns that activity.
+     */
+    private static MainActivity openSettings(ActivityController<MainActivity> target) {
+        MainActivity opened = target.get();
+        opened.findViewById(R.id.settings).performClick();
+        Screens.idle(1);
+        return opened;
     }
 
     /**
@@ -78,6 +88,23 @@
         activity.findViewById(R.id.soundSwitch).performClick();
         // The default given here is true, so reading false proves the tap wrote the new state.
         assertFalse(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("soundON", true));
+        assertFalse(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
+        // A second tap turns it back on; the default is now false, so reading true proves the
+        // write.
+        activity.findViewById(R.id.soundSwitch).performClick();
+        assertTrue(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
+        assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("soundON", false));
+    }
+
+    @Test
+    public void switchStateSurvivesReopeningTheSettings() {
+        activity.findViewById(R.id.soundSwitch).performClick();
+        // A fresh main screen builds its own settings panel from the saved state.
+        MainActivity reopened = openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+        assertFalse(((Switch) reopened.findViewById(R.id.soundSwitch)).isChecked());
+        // Only the tapped switch changed; the other two are still on.
+        assertTrue(((Switch) reopened.findViewById(R.id.vibrateSwitch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.adBlockerSwitch)).isChecked());
     }
 
     @Test
@@ -93,6 +120,16 @@
         ListView list = history.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("https://example.com/two", list.getAdapter().getItem(0));
+        assertEquals("https://example.com/one", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void historyStartsEmpty() throws Exception {
+        // No link has been opened, so the history screen lists nothing.
+        Intent intent = click(R.id.history);
+        HistoryActivity history = (HistoryActivity) Screens.open(intent, controller).get();
+        ListView list = history.findViewById(R.id.history_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -117,16 +154,18 @@
     @Test
     public void moreAndPrivacyShowNothingYet() {
         // Neither button starts a screen; each only shows the toast.
-        click(R.id.moreApp);
+        assertNull(click(R.id.moreApp));
         assertEquals("Nothing yet", ShadowToast.getTextOfLatestToast());
         // Cleared so the next check sees the privacy toast, not the previous one.
         ShadowToast.reset();
-        click(R.id.privacyPolicy);
+        assertNull(click(R.id.privacyPolicy));
         assertEquals("Nothing yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesTheSettings() {
+        // The panel must be open before the tap for the final check to mean anything.
+        assertTrue(activity.settingsFragment.isAdded());
         // The button's parent holds the "Back" label; texts shows it is the only visible text in
         // that row.
         View back = (View) activity.findViewById(R.id.btn_settings_back).getParent();
@@ -142,7 +181,20 @@
     }
 
     @Test
+    public void settingsOpenAgainAfterBeingClosed() {
+        activity.findViewById(R.id.btn_settings_back).performClick();
+        Screens.idle(1);
+        assertFalse(activity.settingsFragment.isAdded());
+        // A second tap on the settings button brings the panel back, native ad included.
+        openSettings(controller);
+        assertTrue(activity.settingsFragment.isAdded());
+        assertEquals("Ad settings-native", ((TextView) activity.findViewById(R.id.ad_headline_backpress)).getText().toString());
+    }
+
+    @Test
     public void comingBackToTheMainScreenRefreshesItsContentAndClosesTheSettings() {
+        // The panel must be open before leaving for the final check to mean anything.
+        assertTrue(activity.settingsFragment.isAdded());
         // Pausing, stopping and restarting the activity must reload the main content exactly once
         // and remove the settings fragment.
         controller.pause().stop().restart();
